The calendar card always puts the first supplied day under the first weekday label. Most months start on another weekday, so every date then sits under the wrong label, and callers have no blank day to pass as filler. Callers should be able to say how many empty slots precede the first day, and the rest of the month should flow on from there. Values outside one week should wrap around. An empty month should still show only the weekday labels, and callers that give no value should keep today's layout. Please include a preview of such a month.

The card takes `calendarDays` as a flat list and calls `calendarDays.chunked(7)`, so the first day always lands in the first slot of the first row. `CalendarWeekRow` draws a cell for each day it gets and then fills up to seven slots with blank boxes, but only after the days. Nothing puts a blank box before them. The comment at the top of the file says as much: no leading offset is applied, and callers must supply days that are already aligned.

Callers can hardly meet that demand. The element type of the list is the non-null `CelestialCalendarDay`, and the only construction in the lines I am working next to passes a `dayOfMonth`. A caller that wants two blanks would have to invent two days, and `CalendarWeekRow` would draw them as real cells that react to taps. So the card itself has to know about the gap.

Take a month of 31 days that starts on the third weekday. Today the rows hold 7, 7, 7, 7 and 3 days, day 1 sits in the first column, and the last row is days 29 to 31 plus four blank boxes. With two leading empty slots there are 33 slots, so the rows have 7, 7, 7, 7 and 5 slots. The first row is two blanks and days 1 to 5, and the last row is days 27 to 31 plus two trailing blanks. Day 1 now stands in the third column.

I want the caller to pass a count of empty slots instead of having the card derive it from the date. Deriving it would need to know which weekday the first column stands for, and `weekDayLabels` is only a list of display strings. The caller chose those labels, so it already knows where the week starts. A plain `Int` with default 0 also keeps the card free of calendar rules.

For the layout I put `null` slots in front of the days and chunk the combined list, so `CalendarWeekRow` receives a list of nullable days. The alternative is to take a shorter first row from the list, chunk the remainder and give the row a separate count of leading blanks. That needs two code paths and a parameter that matters for the first row only. With `null` slots, every row follows the same rule: a day draws a cell, a `null` draws a `Box` with the same weight of 1. The trailing padding still works, because `7 - days.size` now counts slots, including the leading blanks.

The count goes through `mod(7)`. A caller will probably compute it by subtracting weekday numbers, and such a difference can be negative or reach 7. With `mod`, 7 gives 0 and -1 gives 6, which are the right columns in both cases. The `%` operator would leave -1 as it is, and that is not a valid list size. Clamping to the range 0 to 6 would avoid the crash but silently put the month in the wrong column. It also follows that there are never more than six leading blanks, so the first row always contains at least one real day.

An empty list needs its own check. The existing comment promises that it produces only the header row. Without the check, two blanks and no days would form one row of empty boxes; it would have no height, but the `Column` would still add its 4dp spacing for it. Returning no rows when `days` is empty keeps that promise for any count.

The position of the new parameter matters for compatibility. `headerActions` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A parameter after it would break those calls, so the new one goes just before it. Named arguments are unaffected. Only a call that passes `headerActions` by position inside the parentheses would stop compiling; that is an unlikely style with this many optional parameters, but it should be checked across the program.

With the default of 0 the list of blanks is empty, and the rows are the same chunks as before. Tapping also stays as it is: a real day still passes itself to `onDayClick`, while a blank box has no click handler. Three comments have to change because they describe the old behaviour: the one at the top of the file, the worked example beside the chunking, and the description of `CalendarWeekRow`, which says that the given days come first.

I keep the split into rows in a small `internal` function without composition, so a unit test can call it directly. Such a test should pin 31 days with counts 0 and 2, the wrapped counts 7 and -1, and an empty list with a nonzero count. A case with 30 days and a count of 5 is useful too, since it gives exactly five full rows. For the visual side I add a preview with seven labels, 31 days and two leading blanks, which makes the alignment visible at a glance.

@@ -4,8 +4,8 @@
  * of weekday labels. A tapped cell stores its day in local remembered state, and while that state
  * is non-null the dialog is composed after the card; dismissing it clears the state. Each day's
  * event type picks both the cell's background gradient and its label color, and the shared accent
- * color marks today in both the cell and the dialog. No leading offset for the first weekday is
- * applied, so callers must supply the days already aligned to the columns.
+ * color marks today in both the cell and the dialog. The first day goes into the first column
+ * unless the caller passes the number of empty slots that precede it.
  */
 package com.sollazo.designsystem.component
 
@@ -87,6 +87,9 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     dialogLabels: CalendarDialogLabels = CalendarDialogLabels(),
+    // Number of empty slots before the first day: a month that starts under the third label needs
+    // 2. The value wraps around at seven, so a negative weekday difference is fine too.
+    leadingEmptyDays: Int = 0,
     headerActions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Null means no dialog is shown. The state is held with remember rather than rememberSaveable,
@@ -104,10 +107,10 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             CalendarWeekDayHeaderRow(weekDayLabels)
-            // Each chunk becomes one week row. For example, 31 days give chunks of 7, 7, 7, 7 and
-            // 3, and CalendarWeekRow pads the last one with four empty cells. An empty list
-            // produces only the header row.
-            calendarDays.chunked(7).forEach { weekDays ->
+            // Each list of slots becomes one week row. For example, 31 days after two empty slots
+            // give rows of 7, 7, 7, 7 and 5 slots, and CalendarWeekRow pads the last one with two
+            // empty cells. An empty list produces only the header row.
+            splitIntoWeeks(calendarDays, leadingEmptyDays).forEach { weekDays ->
                 CalendarWeekRow(
                     days = weekDays,
                     onDayClick = { selectedDay = it },
@@ -314,11 +317,27 @@
 }
 
 /**
- * Always lays out seven equal-weight slots: the given days first, then blank boxes for the rest.
+ * Splits the days into rows of at most seven slots. Null slots stand for the empty days before the
+ * first one. There are never more than six of them, so every row holds at least one real day.
+ */
+internal fun splitIntoWeeks(
+    days: List<CelestialCalendarDay>,
+    leadingEmptyDays: Int,
+): List<List<CelestialCalendarDay?>> {
+    // Without days there is nothing to align, so no row of blanks is produced either.
+    if (days.isEmpty()) return emptyList()
+    // mod never returns a negative result, unlike %: -1 gives 6, and 7 gives 0.
+    val emptySlots = List<CelestialCalendarDay?>(leadingEmptyDays.mod(7)) { null }
+    return (emptySlots + days).chunked(7)
+}
+
+/**
+ * Always lays out seven equal-weight slots: the given ones first, with a blank box for each null,
+ * then blank boxes for the rest.
  */
 @Composable
 private fun CalendarWeekRow(
-    days: List<CelestialCalendarDay>,
+    days: List<CelestialCalendarDay?>,
     onDayClick: (CelestialCalendarDay) -> Unit,
 ) {
     Row(
@@ -326,17 +345,21 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
         days.forEach { day ->
-            CelestialCalendarCell(
-                day = day,
-                onClick = { onDayClick(day) },
-                modifier = Modifier.weight(1f),
-            )
+            if (day != null) {
+                CelestialCalendarCell(
+                    day = day,
+                    onClick = { onDayClick(day) },
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                Box(modifier = Modifier.weight(1f))
+            }
         }
         // Pad an incomplete week with empty cells
         repeat(7 - days.size) {
             // Each blank box has the same weight as a real cell, so a short final week keeps its
-            // cells at the same width. For example, 3 days add 4 boxes. chunked(7) never yields
-            // more than seven days, so the count is never negative.
+            // cells at the same width. For example, 3 slots add 4 boxes. chunked(7) never yields
+            // more than seven slots, so the count is never negative.
             Box(modifier = Modifier.weight(1f))
         }
     }
@@ -514,6 +537,22 @@
 }
 
 /**
+ * Shows a month of 31 days whose first day falls under the third weekday label.
+ */
+@Preview
+@Composable
+private fun MOCelestialCalendarCardWithLeadingEmptyDaysPreview() {
+    MOTheme(darkTheme = true) {
+        MOCelestialCalendarCard(
+            title = "",
+            calendarDays = List(31) { CelestialCalendarDay(dayOfMonth = it + 1) },
+            weekDayLabels = listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"),
+            leadingEmptyDays = 2,
+        )
+    }
+}
+
+/**
  * Renders one cell from a default CelestialCalendarDay, showing whatever its default values
  * produce.
  */
